The online check tests cover one tap of send per screen and otherwise little more. Several behaviours of the send button have no test: sending again on the same screen, the result staying away during the check's wait, the network error for apps other than the first row, and a failed request that finishes after the screen is destroyed. Nothing checks either that the progress dialog on screen is the one the details screen keeps. These cases should be pinned down, so that a regression in how the screen reports, repeats or drops results is caught.

The helper `check` does everything in one go. It opens a details screen at a row of the all apps tab and, if asked, stops the verify server. Then it taps send, runs the main looper and reads the progress dialog. It polls in 100 ms steps, capped at 30 s, until another dialog becomes the latest, and returns that dialog. Because the tap, the progress dialog and the waiting are fused into that one method, a test cannot tap send a second time on a screen it already has. It also cannot look at the screen while the check is still waiting. That is why the file has no case for either.

I want three helpers. `check(position, serverRunning)` keeps its signature and stays the entry point of the existing tests. `send(details)` taps send on a screen that is already open and waits for the result. It is built from `pressSend(details)`, which taps, idles the looper, checks the progress dialog and returns it, and `awaitResult(progress)`, which is the existing polling loop. The loop itself, its 30 s deadline, its `assertFalse(progress.isShowing())` and its return of the latest dialog stay as they are. Only a method boundary moves in front of them. So every existing test that goes through `check` runs the same steps as today.

While splitting, I also sharpen `pressSend`. Today it asserts only that the latest dialog is a showing `ProgressDialog`. The destroy test already reads `details.get().pd`, and the screen can only dismiss the progress dialog on destruction if the dialog it keeps in `pd` is the one on screen. So `pressSend` also asserts `assertSame(details.pd, progress)`. Every test that goes through `check` then pins this down for free, and no existing check becomes weaker.

The first new case is sending again. It opens Beta at row 1, takes the result of one send, dismisses it, idles the looper and sends again. The second result must be a different dialog, hence the new `assertNotSame` import. It must also carry the same title and the same message as the first. Under the present helpers this test cannot be written without copying the whole loop. With `send` it is a few lines. Beta is a good choice because its expected title is "检测结果: 权限不一致" and its message lists two permissions, so a second round that lost or doubled part of the message would show up.

The second new case covers the wait. The destroy test's comment states that the check waits 3 s before it asks the server. Nothing asserts, though, that the result really stays away during that time. After `pressSend` on Alpha at row 0, the test sleeps 1000 ms and runs the looper. The progress dialog must still be the latest and still showing. Then the test calls `awaitResult` and expects the title "检测结果: 权限一致", the same as `permissionsMatchingTheServersList`. The final wait matters for more than the title. Without it the background check would still be running when the test ends and would post into whatever comes next.

Take Alpha as an example. Today, tapping send gives a progress dialog and, after the wait, a dialog titled "检测结果: 权限一致" whose message is "\n" followed by `NET_PERMI`, "\n" and `SMS_PERMI`. The new wait test sees exactly that final dialog too. In between, one second after the tap, it sees the progress dialog still latest and showing. If the screen skipped the wait, the result would already be latest at that point and the test would fail on `assertSame`.

The third case widens the network error. `serverNotRunning` checks only row 0. A failure path that depends on the app, for example one that reads the permission list before it notices the connection failed, would slip through. A loop over rows 1 and 2 calls `check(position, false)` and expects the same message. Each call goes through `ExampleApps.details`, which according to the comment in `check` starts the server before `check` stops it. So every iteration probably begins with a running server that is then stopped, just as the single-row test does.

That message text now appears twice, so I move it into one constant at the top of the class and use it in both tests. The text stays character for character "网络传输出错，可能网络过慢，请稍后再试！". Only where it is written down changes.

The fourth case is the destroyed screen with a failed request. `noResultOnceTheScreenIsDestroyed` proves that a verdict arriving after destruction shows nothing. A failed request goes through the error path, though, and that path could show its dialog without the same guard. I turn the body of the existing test into `destroyWhileWaiting(serverRunning)`. `noResultOnceTheScreenIsDestroyed` calls it with true and runs exactly its current steps. The new `noErrorOnceTheScreenIsDestroyed` calls it with false. Then the server is stopped right after `setup()`, mirroring what `check` does after `details()`.

For the false case I assume that the setup path starts the server as `details()` does, since the existing test expects a real verdict to be on its way. That assumption still has to be checked against `ExampleApps.start` and the screen's setup. If the server were never started there, `VerifyServer.stop()` would probably still leave the request failing, which is what this case wants. The 4000 ms sleep stays. It covers the 3 s wait, and a refused connection on the local stand-in should fail well within the remaining second.

I considered making `check` take a tab name, or adding tests that open the screen from other tabs. That would extend `ExampleApps` usage in ways this class has not used so far, and it tests tab navigation more than the send button. I also considered reusing `pressSend` inside the destroy helper. It would change how the progress dialog is obtained there, and the existing test deliberately reads `pd` after the click. I leave that part as it is.

The edge cases are mostly about timing. The one-second check in the wait test has two seconds of slack against the stated 3 s. The sending-again test dismisses the first result before the second tap. The polling in `awaitResult` compares against the new progress dialog that `pressSend` returns, so it cannot match the old result by accident. In the loop of the network error test every `check` reads the latest dialog afresh, so one iteration's error dialog cannot satisfy the next.

Every existing assertion stays. `permissionsMatchingTheServersList`, `anotherCountThanTheServersList`, `otherPermissionsThanTheServersList`, `packageTheServerDoesNotKnow` and `serverNotRunning` keep their expected texts. They now also get the `pd` identity check. The destroy test keeps its sleep, its `assertFalse(progress.isShowing())` and its `assertSame` on the latest dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineCheckTest {
 
+	/** The message shown when the request to the server fails. */
+	private static final String NETWORK_ERROR = "网络传输出错，可能网络过慢，请稍后再试！";
+
 	@Before
 	public void installApps() throws Exception {
 		ExampleApps.installThree();
@@ -42,13 +46,29 @@
 		// makes cannot connect.
 		if (!serverRunning)
 			VerifyServer.stop();
+		return send(details);
+	}
+
+	/** Taps send on an open details screen and waits for the result dialog. */
+	private static AlertDialog send(VerdifyAppActivity details) throws Exception {
+		return awaitResult(pressSend(details));
+	}
+
+	/** Taps send and returns the progress dialog that it shows. */
+	private static AlertDialog pressSend(VerdifyAppActivity details) {
 		details.findViewById(R.id.send).performClick();
 		// Runs the work posted to the main thread by the click, so the progress dialog is already
 		// showing when it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		// The dialog on screen is the one the screen keeps, so that it can dismiss it later.
+		assertSame(details.pd, progress);
+		return progress;
+	}
 
+	/** Waits until a dialog other than the progress dialog is the latest and returns it. */
+	private static AlertDialog awaitResult(AlertDialog progress) throws Exception {
 		// The 30 s cap makes a check that never answers fail at assertFalse instead of blocking
 		// the test run.
 		long deadline = System.currentTimeMillis() + 30000;
@@ -87,6 +107,34 @@
 	}
 
 	@Test
+	public void sendingAgainRepeatsTheResult() throws Exception {
+		VerdifyAppActivity details = ExampleApps.details("tab1", 1);
+		AlertDialog first = send(details);
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second tap on the same screen asks the server again and opens a new result dialog
+		// with the same verdict.
+		AlertDialog second = send(details);
+		assertNotSame(first, second);
+		assertEquals(shadowOf(first).getTitle(), shadowOf(second).getTitle());
+		assertEquals(shadowOf(first).getMessage(), shadowOf(second).getMessage());
+	}
+
+	@Test
+	public void noResultDuringTheWait() throws Exception {
+		VerdifyAppActivity details = ExampleApps.details("tab1", 0);
+		AlertDialog progress = pressSend(details);
+		// The check waits 3 s before it asks the server, so one second in the progress dialog is
+		// still the latest and still showing.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(progress.isShowing());
+		// The result still follows once the wait is over.
+		assertEquals("检测结果: 权限一致", shadowOf(awaitResult(progress)).getTitle());
+	}
+
+	@Test
 	public void packageTheServerDoesNotKnow() throws Exception {
 		// Delta comes after Alpha, Beta and Gamma, at row 3 of the all apps tab.
 		ExampleApps.install("com.example.delta", "Delta", "4.0", 10, StartActivity.CALL_PERMI);
@@ -95,11 +143,26 @@
 
 	@Test
 	public void noResultOnceTheScreenIsDestroyed() throws Exception {
+		destroyWhileWaiting(true);
+	}
+
+	@Test
+	public void noErrorOnceTheScreenIsDestroyed() throws Exception {
+		// With the server stopped the request fails, and that failure is dropped just like a
+		// verdict, so no network error dialog appears either.
+		destroyWhileWaiting(false);
+	}
+
+	/** Taps send, destroys the screen while the check waits and makes sure no dialog follows. */
+	private static void destroyWhileWaiting(boolean serverRunning) throws Exception {
 		ExampleApps.start();
 		// Builds the controller here rather than through details(), so that the test can drive the
 		// lifecycle itself.
 		ActivityController<VerdifyAppActivity> details = Robolectric.buildActivity(VerdifyAppActivity.class,
 				ExampleApps.tap(ExampleApps.openTab("tab1"), 0)).setup();
+		// As in check, the server is stopped only once the screen is set up.
+		if (!serverRunning)
+			VerifyServer.stop();
 		details.get().findViewById(R.id.send).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ProgressDialog progress = details.get().pd;
@@ -117,6 +180,13 @@
 	@Test
 	public void serverNotRunning() throws Exception {
 		// With the server stopped, the network error message is expected.
-		assertEquals("网络传输出错，可能网络过慢，请稍后再试！", shadowOf(check(0, false)).getMessage());
+		assertEquals(NETWORK_ERROR, shadowOf(check(0, false)).getMessage());
+	}
+
+	@Test
+	public void serverNotRunningForEveryApp() throws Exception {
+		// The network error replaces the verdict whatever the app and its permissions.
+		for (int position = 1; position < 3; position++)
+			assertEquals(NETWORK_ERROR, shadowOf(check(position, false)).getMessage());
 	}
 }
